When an account row cannot be shown properly, the balance list gives no clue why. A missing balance or account type crashes inside `getView` with a bare NullPointerException and no position. An unrecognised account type silently keeps the layout's placeholder label. An unset currency preference leaves the currency column blank without a trace. A row layout missing one of the expected views only fails later, at some `setText` call.

Each of these situations should leave a log entry that says what is wrong and for which row. What the list displays, and where it fails, must stay exactly as it is today.

The adapter has to turn each `Account` into a row showing four things: the number, the formatted balance, a currency taken from the `CURRENCY` preference, and a type label. Several of these steps depend on data the adapter does not control. None of them report anything when the data is off.

`account.getBalance().toString()` throws when the balance is null. `account.getAccountType().equals("C")` throws when the type is null. Either way, the stack trace points into `getView` but carries no row position, so it cannot be tied to a particular account.

Other problems fail quietly. A type other than "C" or "S" drops through both branches, and the label keeps whatever text the layout has. `store.getStringOrEmpty("CURRENCY")` returning an empty string leaves the currency column blank. Both look like display glitches, with nothing to say where they came from.

The inflation block has the same weakness. It fills `holder.accountType`, `currency`, `balance`, `accountNo` and `cellLayout` from `findViewById`. If `row_balance` ever loses one of those ids, the holder field is null and the crash happens several lines later, at a `setText` call that says nothing about the layout.

I want diagnostics at each of these points, using the platform's `android.util.Log` with a class tag. The key constraint is that behaviour must not move:
- A null balance or null type should still fail at the same call, so the error log comes just before that call, not in place of it.
- Skipping the row or substituting a default would change what callers and users see, which this task does not ask for.
- So `type.equals("C")` still runs after the null check and still throws. The log line simply makes the cause readable.

Lifting `account.getAccountType()` into a local `type` keeps the two comparisons as they are and lets the new final `else` print the offending value. I also update the comment above those lines, which should now say that other types keep the default text and are logged.

For currency, I read the preference into a local first, warn when it is null or empty, then pass the same value to `setText`. This means `setText` receives what it received before. Checking for null as well as empty costs nothing and avoids introducing a new crash if `getStringOrEmpty` ever returned null.

For the layout check, a small private helper names whichever of `lblAccountType`, `lblAccountNo`, `lblBalance`, `lblCurrency` and `cell_layout` came back null. When that list is non-empty, one error line reports it with the position. A helper keeps the inflation block readable instead of packing five conditions into one expression. The holder's public fields stay untouched.

In the constructor, I log the item count at debug level, so a list that shows nothing can be told apart from one that was handed an empty list. The constructor never touches `items` today, so a null list has to be handled without calling `size()` on it. Otherwise the logging itself would add a crash that does not exist now. A null list gets a warning instead. The known caller passes `casaAccounts`, which is probably always set, so this mainly guards the diagnostics themselves. The inflater returned by `getSystemService` is also checked, since a null inflater would only surface on the first `getView`.

The messages deliberately identify rows by position and never print the account number or balance. The position is enough to find the entry in the list, and those values do not belong in a device log.

Some edge cases are worth noting:
- Because the adapter inflates a fresh row on every call, the layout check and the currency warning run for every bound row. A missing preference therefore produces one warning per row shown. I accept that noise, because the position in each line still makes them distinguishable.
- An account with type "C" or "S" produces no type warning.
- An empty-string type reaches the unknown-type warning and prints as "".

Two examples show the difference.

Take an account at position 2 with type "L":
- Today it renders with the layout's default label and nothing is logged.
- Afterwards it renders identically, and a warning reads: Unknown account type "L" at position 2; keeping the layout's default label.

Take an account at position 0 with a null balance:
- Today `getView` throws a NullPointerException from `toString()`.
- Afterwards the error "Account at position 0 has no balance; formatting it will fail" is logged first, and then the same exception is thrown from the same line.

A test should confirm the following:
- For "C", "S", "L", and a null balance, the row text and thrown exceptions match the current behaviour exactly.
- The expected messages appear, checked with a shadowed or captured log.
- The constructor does not throw when given a null list.

@@ -6,6 +6,7 @@
 package app.wallet.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class BalanceAdapter extends BaseAdapter {
 	
+	private static final String TAG = "BalanceAdapter";
+	
 	private  LayoutInflater inflater=null;
 	Context context;
 	ArrayList<Account> items;
@@ -30,6 +33,9 @@
 		this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) Log.e(TAG, "No LayoutInflater available; rows cannot be inflated");
+        if (items == null) Log.w(TAG, "Created with a null account list");
+        else Log.d(TAG, "Created with " + items.size() + " account(s)");
     }
 	
 	@Override
@@ -67,6 +73,9 @@
             holder.balance = (TextView) convertView.findViewById(R.id.lblBalance);
 			holder.accountNo = (TextView) convertView.findViewById(R.id.lblAccountNo);
             holder.cellLayout = (LinearLayout)convertView.findViewById(R.id.cell_layout);
+            String missing = missingViews(holder);
+            if (missing.length() > 0)
+                Log.e(TAG, "Layout row_balance lacks view(s) " + missing + " for position " + position);
             convertView.setTag(holder);
         }
 		else 
@@ -77,21 +86,44 @@
 		holder.accountNo.setText(account.getAccountNumber());
 		// toString() is called on the balance, so it must not be null; the text is formatted by
 		// AppUtils.formatAmount.
+		// A null balance is logged with its position before toString() fails on it.
+		if (account.getBalance() == null)
+			Log.e(TAG, "Account at position " + position + " has no balance; formatting it will fail");
 		holder.balance.setText(AppUtils.formatAmount(account.getBalance().toString()));
 		// A PreferenceStore is made for each row, and the currency label comes from its CURRENCY
-		// entry, so every row shows the same currency.
+		// entry, so every row shows the same currency. An empty entry is logged for each row.
 		PreferenceStore store = new PreferenceStore(context);
-		holder.currency.setText(store.getStringOrEmpty("CURRENCY"));
-		// Only types "C" and "S" set the label; any other type leaves the layout's default text.
-		// getAccountType must not be null.
-		if(account.getAccountType().equals("C")) holder.accountType.setText(context.getResources().getString(R.string.balance_current_account));
-		else if(account.getAccountType().equals("S")) holder.accountType.setText(context.getResources().getString(R.string.balance_savings_account));
+		String currency = store.getStringOrEmpty("CURRENCY");
+		if (currency == null || currency.length() == 0)
+			Log.w(TAG, "No CURRENCY preference stored; row " + position + " shows no currency");
+		holder.currency.setText(currency);
+		// Only types "C" and "S" set the label; any other type leaves the layout's default text
+		// and is logged. getAccountType must not be null; a null type is logged before it fails.
+		String type = account.getAccountType();
+		if (type == null)
+			Log.e(TAG, "Account at position " + position + " has no account type; comparing it will fail");
+		if(type.equals("C")) holder.accountType.setText(context.getResources().getString(R.string.balance_current_account));
+		else if(type.equals("S")) holder.accountType.setText(context.getResources().getString(R.string.balance_savings_account));
+		else Log.w(TAG, "Unknown account type \"" + type + "\" at position " + position + "; keeping the layout's default label");
 	
 
 		return convertView;
 	}
 
 	
+
+	/**
+	 * Names the row views that the inflated layout did not provide, for the log.
+	 */
+	private String missingViews(BalanceHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.accountType == null) missing.append(" lblAccountType");
+		if (holder.accountNo == null) missing.append(" lblAccountNo");
+		if (holder.balance == null) missing.append(" lblBalance");
+		if (holder.currency == null) missing.append(" lblCurrency");
+		if (holder.cellLayout == null) missing.append(" cell_layout");
+		return missing.toString().trim();
+	}
 
 	/**
 	 * Row view references, kept as the row's tag.
